Photos whose EXIF orientation is mirrored come out wrong. This is common with front-camera shots, which carry the flip and transpose values. The degree reader maps those values to 0, so thumbnails and uploaded pictures stay mirrored, or mirrored and on their side. Callers also have to read the angle and rotate in separate steps. Downscaling ignores a quarter-turn, so it measures the target against the sideways stored sides. I want all eight orientation values handled, and one call that gives an upright, downscaled copy. Upload compression should also be able to correct mirrored photos. Existing calls must behave exactly as today.

Today orientation handling is split between two helpers. `readPictureDegree` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`. It turns `ORIENTATION_ROTATE_90`, `_180` and `_270` into 90, 180 and 270, and every other value into 0. `adjustPhotoRotation` then rotates a bitmap by that angle with a `Matrix` and `Bitmap.createBitmap`. EXIF has eight orientation values, and four of them include a mirror: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. The comment in `readPictureDegree` already admits these give 0. An angle cannot describe a mirror, so the problem is in the interface, not just a missing case.

The result is that a photo tagged `FLIP_HORIZONTAL` shows and uploads mirrored. A photo tagged `TRANSPOSE` or `TRANSVERSE` is worse: it shows both mirrored and lying on its side, because its stored pixels are rotated a quarter turn as well. The album and sign screens build every thumbnail as `adjustPhotoRotation(getSmallBitmap(path, w, h), readPictureDegree(path))`, so all of them share the flaw. So does `getimage`, which takes the same degree.

I cannot simply make `readPictureDegree` return something richer, because callers store its result as an int degree. `SignAddActivity` also passes that value straight into `getimage`. Its contract, 0, 90, 180 or 270, has to stay. I will keep it and build it on a new reader that returns the raw EXIF value. On an `IOException` the reader returns `ORIENTATION_NORMAL`, so `readPictureDegree` still falls to its default and gives 0, exactly as before. The mapping of the three rotations stays the same. Flipped and transposed photos still give 0 through this method, and the comment will now say so and point to the full value.

The second piece is `adjustPhotoOrientation`, which takes a bitmap and an orientation value. It builds a matrix for each of the eight cases. The three rotations use `setRotate`. The two flips are a scale of -1 on one axis. `TRANSPOSE` is a quarter turn clockwise followed by a left-right flip, and `TRANSVERSE` is the same with 270. As a check on `TRANSPOSE`: a rotate by 90 sends stored (x, y) to (H-1-y, x), and the horizontal flip then gives (y, x), which is the diagonal mirror the value describes. I could reach the pivot through `adjustPhotoRotation`, which rotates about the centre. That is unnecessary, because `createBitmap` with a matrix places the result at the origin of its transformed bounds. A plain `setRotate` with no pivot is therefore enough. `NORMAL`, `UNDEFINED` and any unknown value return the bitmap unchanged without copying it. A null bitmap returns null, as the file's header promises for bitmap helpers.

I leave `adjustPhotoRotation` alone. Callers that already hold a degree keep using it. Widening it to accept orientation values would make 90 ambiguous, since it could mean a degree or something else.

The third piece is the one-step thumbnail, `getOrientedBitmap`. Besides saving callers the two-step dance, it fixes the sampling. `getSmallBitmap` compares the stored width with `reqWidth` and the stored height with `reqHeight`. For a photo that must be turned a quarter, those stored sides end up swapped on screen. Take a 4000x3000 file tagged `ROTATE_90` and a 36x60 portrait target, as the signature thumbnails use. The current loop keeps doubling while 4000/(2s) ≥ 36 and 3000/(2s) ≥ 60. It stops at 32 because 3000/64 is 46, giving about 125x93, which turns into 93x125. If I swap the target to 60x36 for the quarter-turn cases, 4000/64 is 62 and still reaches 60, while 3000/64 is 46 and reaches 36. The factor goes to 64 and stops there, because 4000/128 is 31. That decodes about 62x46, which turns into 46x62 and still covers 36 by 60, with a quarter of the pixels.

For odd aspect ratios the swap also prevents an undersized result. Take a 4000x400 strip tagged `ROTATE_90` with a 60x36 target. Unswapped, it samples by 8 to 500x50, which turns into 50 wide, narrower than 60. Swapped, it stops at 4: 1000x100 turns into 100x1000. Four values turn the sides: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. A small private predicate will name that set so the rule is not hidden in a long condition.

The fourth piece is on the upload path. `getimage(path, degree, size)` downsamples against 640x640, rotates, and then runs the JPEG quality loop. I will move the loop and the final decode into a private `compressToSize`. `getimage` then becomes one line that feeds its rotated bitmap into it, and `getOrientedImage(path, size)` does the same with `adjustPhotoOrientation` and the file's own orientation. For `getimage` this is purely a move. The same quality of 100, the steps of 10, the floor of 10, the integer KB comparison and the decode back all stay in the loop below. The null check stays too, now at the head of the helper. Both upload calls in `SignAddActivity` therefore keep getting the same bitmap.

The 640x640 target is square, so I do not swap it in `getOrientedImage`. Both sides stay at least 640 whichever way round they end up. I let the new upload method read the orientation itself, so a caller cannot pair it with a degree by mistake. I keep the existing `getimage` signature because one caller passes 0 on purpose, for a file it has already turned.

I considered letting `getimage` read the orientation when it is given degree 0. That would silently change that second caller's result, since it passes 0 precisely to avoid turning again. A separate method is the honest way to do it.

Some comments have to change with the code. The header sentence about the typical path now names the one-step route and mirroring. The `getSmallBitmap` note saying it does not turn now points to the oriented variant. The `getimage` note says the turn comes from `degree`. The `readPictureDegree` note explains that mirrors still give 0 there.

Nothing else in the file depends on the changed regions. `watermarkBitmap` and `saveImageToGallery` take whatever bitmap they are handed. The new methods need only `ExifInterface` and `Matrix`, both already imported.

Tests should pin down the following, starting with a small asymmetric bitmap of 2x3 pixels with one red corner. Run it through `adjustPhotoOrientation`, and check the corner's landing place and the resulting size for every value from 1 to 8. Values 5 to 8 must give 3x2, and values 1 and 0 must return the very same instance. A null bitmap must give null. `readPictureDegree` must still give 0 for values 2, 4, 5 and 7, 90 for 6, and 0 for an unreadable path.

The sampling tests should use a tagged 4000x3000 JPEG. `getOrientedBitmap` with 36x60 should decode with a factor of 64 and come back taller than wide. `getimage` with a fixed size should produce byte-identical output before and after the move of the loop into `compressToSize`.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for the sign and album screens: decoding downscaled copies, reading and applying
- * the EXIF rotation, compressing for upload, drawing the date stamp and saving as JPEG. A typical
- * path is getSmallBitmap, then adjustPhotoRotation with readPictureDegree's angle, and then
- * getimage, watermarkBitmap and saveImageToGallery when a picture is uploaded. Helpers that take a
+ * the EXIF orientation (rotation and mirroring), compressing for upload, drawing the date stamp and
+ * saving as JPEG. A typical path is getSmallBitmap, then adjustPhotoRotation with
+ * readPictureDegree's angle, or getOrientedBitmap in one step, which also undoes mirroring. Uploads
+ * go through getimage or getOrientedImage, then watermarkBitmap and saveImageToGallery. Helpers that take a
  * bitmap return null when handed null, and file reads that fail give null or 0 rather than
  * throwing.
  */
@@ -67,25 +68,33 @@
 	 * 照片的旋转角度（EXIF 方向）：0、90、180 或 270
 	 */
 	public static int readPictureDegree(String path) {
-		try {
-			// Only the three rotations are mapped; flipped or transposed orientations give 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+		// Only the three rotations are mapped; flipped or transposed orientations give 0, as an
+		// angle cannot describe a mirror. readPictureOrientation gives the full value.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 照片的 EXIF 方向值（含镜像的几种）；读不了或没有时为 ORIENTATION_NORMAL
+	 */
+	public static int readPictureOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * 缩小到能放进 reqWidth x reqHeight 的 2 的幂倍，不转向
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 缩小到能放进 reqWidth x reqHeight 的 2 的幂倍，不转向（转向用 getOrientedBitmap）
 	 */
 	public static Bitmap getSmallBitmap(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,6 +112,28 @@
 		return decodeFile(path, options);
 	}
 
+	/**
+	 * 按 EXIF 方向转正（含镜像）的小图：按转正后的方向挑 2 的幂倍，再转
+	 */
+	public static Bitmap getOrientedBitmap(String path, int reqWidth, int reqHeight) {
+		int orientation = readPictureOrientation(path);
+		// The stored pixels of a quarter-turned photo lie on their side, so the target is swapped
+		// before sampling: a 4000x3000 photo marked ROTATE_90 with 36x60 is sampled against 60x36
+		// and stops at 64 instead of 32.
+		Bitmap bm = swapsSides(orientation)
+				? getSmallBitmap(path, reqHeight, reqWidth)
+				: getSmallBitmap(path, reqWidth, reqHeight);
+		return adjustPhotoOrientation(bm, orientation);
+	}
+
+	/** 转 90 或 270 度的方向（含镜像的两种）会对调宽高 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	/** 读文件解码；读不了时为 null */
 	private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
 		try {
@@ -132,10 +163,63 @@
 	}
 
 	/**
-	 * 上传用的图：按 2 的幂缩小（两边仍不小于 640），转正，JPEG 质量逐步降低直到不超过 size KB（最低 10）
+	 * 按 EXIF 方向值转正，镜像的几种也翻回来；NORMAL、未知值或没有图时原样返回
+	 */
+	public static Bitmap adjustPhotoOrientation(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+		// createBitmap moves the result back to the origin of its bounds, so no pivot is needed.
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise, then
+			// a left-right flip.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		default:
+			return bm;
+		}
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+	}
+
+	/**
+	 * 上传用的图：按 2 的幂缩小（两边仍不小于 640），按 degree 转正，JPEG 质量逐步降低直到不超过 size KB（最低 10）
 	 */
 	public static Bitmap getimage(String path, int degree, int size) {
-		Bitmap bm = adjustPhotoRotation(getSmallBitmap(path, 640, 640), degree);
+		return compressToSize(adjustPhotoRotation(getSmallBitmap(path, 640, 640), degree), size);
+	}
+
+	/**
+	 * 和 getimage 一样，但按照片自己的 EXIF 方向转正（含镜像）
+	 */
+	public static Bitmap getOrientedImage(String path, int size) {
+		// Both sides stay at least 640 whichever way round they end up, so the target needs no swap.
+		return compressToSize(adjustPhotoOrientation(getSmallBitmap(path, 640, 640), readPictureOrientation(path)), size);
+	}
+
+	/** JPEG 质量逐步降低直到不超过 size KB（最低 10），再解码回来；没有图时为 null */
+	private static Bitmap compressToSize(Bitmap bm, int size) {
 		if (bm == null) {
 			return null;
 		}
